The annotation prompt accepts a submission when nothing has been typed, or only spaces. The caller then gets RESULT_OK with a blank string and has to treat it as a real annotation. The Enter key is also handled on every key event, so a single press can submit more than once, and so can a key release on its own.

Submitting should only be possible when there is something to read in the box, whichever way the user submits, and the submit button should show this while typing. One Enter press should submit at most once. Real text must come back exactly as typed.

The prompt has three ways to submit: the button, the GO action of the soft keyboard, and the Enter key. All of them end in submitAnnotation, which starts at once by hiding the keyboard and goes on to put the content of annotationEditText on the launching intent under TEXT_ANNOTATION and set RESULT_OK. Nothing on that path looks at what the text is. An untouched box is therefore as good a submission as a full sentence.

For the caller that is awkward, because RESULT_OK is the signal that there is an annotation. DragScaleController reads the string with getStringExtra under that key, and an empty string is not null, so a plain null check would not tell the two cases apart. What it then does with an empty value I would have to check, but the probable outcome is an annotation on the fax that nobody can see. The prompt is the better place to stop this, because the user is still there and can type something or cancel.

The Enter key has a second weakness that belongs to the same question of when a submission is meant. The key listener compares only keyCode with KeyEvent.KEYCODE_ENTER and never looks at the action of the event. Android calls onKey for the down event, for each repeat while the key is held, and for the release. Each of those calls submitAnnotation today. A release whose down event went to another window would also count, and if it reached the prompt just after it opened, it would submit an empty box before the user had typed anything.

The rule I want is simple: a submission needs at least one character that is not blank. I put it in one small method, hasAnnotationText, and use it in two places. submitAnnotation returns early when it is false, which covers all three routes because they all pass through there. The submit button takes its enabled state from the same method, so what the user sees and what the code accepts cannot drift apart.

I could rely on the disabled button alone, but that would leave GO and Enter open, since neither goes through the button. I could also rely on the early return alone, but then a tap on the button would do nothing and give no hint why. Both together are small. The other obvious answer, a message such as a toast, would need a new string in the resources and its translations, and a button that becomes active as soon as there is text says the same without words.

For the test of blankness, String.trim would be the shortest choice, but it strips only characters up to the ordinary space. A no-break space or the wide ideographic space that some input methods insert would pass as text. I therefore walk over the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out. The loop stops at the first readable character, so for normal input it looks at one or two characters per change.

The button has to follow the text, so initListeners gets a TextWatcher that calls updateSubmitButton in afterTextChanged. The other two callbacks stay empty because only the final content matters. This also covers pasted text, dictation and deletion back to nothing, which a key listener would miss.

The watcher fires only on changes, so the first state needs its own call. I make it in onResume, which has had nothing in it beyond the call to super. By then onCreate has looked up the views, and any text saved across a rotation has been put back into the field, since Android restores instance state before it resumes the Activity. Calling it in onCreate would look at the box too early for that case, although the watcher would probably correct it during the restore.

For Enter I keep the return value as it is: true for every KEYCODE_ENTER event, so none of them reaches the EditText. Only the call to submitAnnotation becomes conditional, on ACTION_DOWN with a repeat count of 0. Moving it to the release instead would also give one call per press, but it would bring in the stray release described above and make Enter feel slower. The GO branch likewise keeps returning true even when the text is blank, so the default handling does not run for it and the prompt simply waits.

Two inputs show the difference. With three spaces in the box and a tap on GO, the present code returns RESULT_OK and a string of three spaces. The new code finds no readable character, submitAnnotation returns before it touches the keyboard or the intent, and the button is disabled as well. With " Paid " and one press of Enter, the present code calls submitAnnotation for the down event and may do so again for the release. The new code calls it once, and the caller gets " Paid " with both spaces.

That last point is deliberate. It would be easy to trim the value while I am at it, but a caller may depend on the spaces, and a leading space can be a choice about layout. The check decides only whether the text goes back, not what it looks like. The key, the reused launching intent and RESULT_OK stay as they are, so the screens that start the prompt, FaxViewer and FaxViewerFragment, have nothing to change.

What a caller does notice is that a blank string no longer arrives with RESULT_OK. A user who opens the prompt and wants nothing has to cancel, which I think is the honest answer. The comments at the top of the class and on TEXT_ANNOTATION should say this, since they are where someone writing a new caller would look. The layout may give the button a fixed background that looks the same when disabled, so that should be checked on a device.

Tests should pin down the rule at each entry point. An empty box, spaces, a line break and a no-break space must leave the Activity open through the button, GO and Enter alike. Typing one letter must enable the button and deleting it must disable it again, and a recreated Activity with restored text must start with the button enabled. For Enter, a down event followed by repeats and a release must give one submission, and a release alone must give none. One case should compare the returned string with the typed one, spaces at both ends included.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a text box and returns the entered text to the caller. onCreate inflates the
  * layout, then looks up the views, then attaches the listeners. The submit button, the keyboard's
- * GO action and the Enter key all lead to submitAnnotation. It sends the text back under
- * TEXT_ANNOTATION with RESULT_OK, while cancel just finishes.
+ * GO action and the Enter key all lead to submitAnnotation. If there is something to read in the
+ * box, it sends the text back under TEXT_ANNOTATION with RESULT_OK, while cancel just finishes.
+ * Blank text is never sent back: the submit button is disabled as long as the box is blank, and
+ * GO and Enter leave the prompt open.
  */
 package com.j2.fax.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +26,8 @@
 
 public class AnnotationPopup extends Activity {
     /**
-     * Extra key under which submitAnnotation puts the entered text on the result intent.
+     * Extra key under which submitAnnotation puts the entered text on the result intent. With
+     * RESULT_OK the text is never blank.
      */
     public static final String TEXT_ANNOTATION = "TEXT_ANNOTATION";
 
@@ -44,6 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any saved text is back in the box by now, so this gives the button its proper first
+        // state. After that the text watcher keeps it up to date.
+        updateSubmitButton();
     }
 
     private void initFields() {
@@ -56,6 +64,23 @@
     }
 
     private void initListeners() {
+        annotationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final content matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final content matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +104,8 @@
                 boolean toReturn = false; // Do not hide keyboard if return TRUE
 
                 // Only the GO action submits; any other action returns false so the default editor
-                // handling still runs.
+                // handling still runs. GO counts as handled even if the text is blank and
+                // submitAnnotation ignores it.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     toReturn = true;
                     submitAnnotation();
@@ -93,25 +119,53 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean toReturn = false;
 
-                // If enter/return button, submit
+                // If enter/return button, submit once per press
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Returning true consumes the Enter key so it is not passed on to the
                     // EditText.
                     toReturn = true;
-                    submitAnnotation();
+                    // Key repeats and the release arrive here too, but must not submit again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitAnnotation();
+                    }
                 }
                 return toReturn;
             }
         });
     }
 
+    /**
+     * Tells whether the box holds at least one character that is not blank. Both checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+     */
+    private boolean hasAnnotationText() {
+        CharSequence text = annotationEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(hasAnnotationText());
+    }
+
     private void submitAnnotation() {
+        // GO and Enter do not go through the submit button, so its disabled state does not stop
+        // them. Stay open and let the user type or cancel.
+        if (!hasAnnotationText()) {
+            return;
+        }
+
         // Hide software keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(annotationEditText.getWindowToken(), 0);
 
         // The launching intent is reused as the result, so its existing extras go back to the
-        // caller along with the text.
+        // caller along with the text. The text goes back exactly as typed, outer spaces included.
         Intent intent = getIntent();
         intent.putExtra(TEXT_ANNOTATION, annotationEditText.getText().toString());
         setResult(RESULT_OK, intent);
